The host activity always pauses the Unity player in onPause and resumes it in onResume. On Android N and later in split-screen or freeform multi-window mode, an activity is paused whenever another window takes focus, even though it stays visible. As a result the game freezes on screen as soon as the user touches the other app. The player should keep running for as long as the activity is visible in multi-window mode and stop only when it is hidden. Single-window behaviour must stay exactly as it is today, including for subclasses that override onPause and onResume and call super.

Today the player's run state is tied to exactly two callbacks. onPause calls super.onPause() and then unityPlayer.pause(). onResume calls super.onResume() and then unityPlayer.resume(). Nothing happens in onStart or onStop, because the class does not override them. On a phone in ordinary full-screen use, "resumed" and "visible and in front" mean the same thing, so this pairing is fine there.

Multi-window mode breaks that pairing. Since Android N, only the window with focus is resumed. A sibling activity that is still on screen in split-screen or freeform is paused but not stopped. So as soon as the user taps the other app, onPause fires, the player is paused, and the game picture stops while it is still visible. Only onStop marks the moment the activity actually disappears. The class comment says the player is hosted full-screen and forwards the lifecycle, but for this case forwarding onPause literally gives the wrong result.

What I want is to make the pause point depend on the mode. Outside multi-window mode, the player pauses in onPause and resumes in onResume, as it does now. Inside multi-window mode, it resumes in onStart and pauses in onStop, so it runs for the whole visible span. Only the moment the player gets paused or resumed changes; the calls made on UnityPlayer are still pause() and resume(). These calls already appear in the file, so I add no new API use on the player.

The mode check needs Activity.isInMultiWindowMode(), which only exists from API 24. I put it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N in a small private helper, so older devices always report single-window and behave exactly as now. That requires importing android.os.Build next to android.os.Bundle.

Once more than one callback can ask for a pause or a resume, I have to guard against calling the player twice in a row. In multi-window mode, onStart resumes the player and then onResume asks again. In single-window mode, onPause pauses it and then onStop asks again. I don't want to rely on UnityPlayer tolerating repeated calls, so I track a private playerRunning flag. A pausePlayer helper calls unityPlayer.pause() only when the flag is set. A resumePlayer helper calls unityPlayer.resume() only when it is clear. Each helper flips the flag after the call succeeds. The initial value is false, because onCreate builds the player and never resumes it; the first resume still comes from the lifecycle.

I considered a simpler alternative: keep onPause and onResume as they are and add onStart and onStop that resume and pause unconditionally. That would send a second pause and a second resume on every ordinary stop and start, and it would still freeze the picture on onPause in split-screen. Another option is to override onPause to skip pausing whenever the window is still visible, but Activity offers no clean visibility query. onStop is the platform's own signal for that, so the start/stop pair is the right hook.

The mode can also change while the activity is alive, and onMultiWindowModeChanged covers that. To react correctly I need to know where the activity is in its lifecycle. Activity does not publicly expose whether it is resumed, so I keep two more private flags, started and resumed, set and cleared in onStart/onStop and onResume/onPause. Say the mode switches on while the activity is started. If it is resumed, the player is already running and resumePlayer does nothing; if it is started but paused, resumePlayer starts it, because it is visible and should run. If the mode switches off while the activity is not resumed, the player should be paused under the single-window rule, so pausePlayer runs. If it is already stopped, onStop has paused the player, and the flag turns that call into a no-op.

I override the one-argument onMultiWindowModeChanged. It exists from API 24, and on later versions the platform's two-argument form delegates to it, so a single override covers every version that has multi-window at all. It calls super first, like onPause and onResume here.

releasePlayer clears the player reference during onDestroy. I also clear playerRunning there, next to the null assignment. By then onStop has normally paused the player already, so this is tidiness more than a fix. It keeps the flag from claiming that a released player is running, and it means a stray pausePlayer after release hits the flag check and never touches the null reference. I extend the method's comment by a sentence so it still describes what the method does.

Callers are unaffected in signature. MainActivity overrides onPause, onResume and onWindowFocusChanged and calls super in each, so its code still runs and the base class still decides when the player pauses. The test's Host subclass only overrides onUnityPlayerQuitted, which I don't touch. onStart and onStop are new overrides, so a subclass that later adds its own versions must call super, as it already must for the other lifecycle methods here.

I leave onWindowFocusChanged forwarding alone. In split-screen the activity loses window focus when the other app is tapped, and the player still hears windowFocusChanged(false). That is probably what it should hear, since focus is about input rather than rendering, but it is worth checking on a device that the player keeps drawing after the change.

Two concrete sequences show the difference. Single-window: onStart, onResume, onPause, onStop. Today this sends resume then pause. With the new lines, onStart does nothing because isMultiWindow() is false, onResume sends resume, onPause sends pause, and onStop finds playerRunning false and sends nothing. The output is the same resume then pause. Split-screen, user taps the other app and later minimises ours: onStart, onResume, onPause, onStop. Today this sends resume, then pause at onPause, and the picture freezes. With the new lines, onStart sends resume, onResume sends nothing, onPause sends nothing, and onStop sends pause. The player runs until the window actually goes away.

A test should pin those two sequences down: count pause and resume calls on the player and check that no call is repeated. It should also cover the mode switch in both directions: switching on while started but paused yields one resume, and switching off while paused yields one pause. The class-level comment also needs a sentence stating this rule, because it currently says only that lifecycle events are passed on, and it should say when the player actually pauses.

@@ -4,13 +4,15 @@
  * the "unity" intent extra through processIntentExtra, builds the player and frame, then calls
  * onPreLayout and onPostLayout back to back with that frame so a subclass can add its own views.
  * Every forwarding method uses the shared player field, which releasePlayer clears during
- * onDestroy.
+ * onDestroy. The player keeps running while the activity is visible in multi-window mode: there
+ * it is resumed in onStart and paused in onStop, otherwise in onResume and onPause.
  */
 package com.zaldelia.ixtafen.timber.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
     protected UnityPlayer unityPlayer;
     @Nullable
     private FrameLayout frameLayout = null;
+    // Whether resume was the last call made on the player, so pause and resume each reach it at
+    // most once per transition even though several callbacks can ask for them.
+    private boolean playerRunning = false;
+    private boolean started = false;
+    private boolean resumed = false;
 
     public void onPreLayout(ViewGroup frame) {
     }
@@ -35,16 +42,39 @@
 
     protected String processIntentExtra(String extra) {
         return extra;
+    }
+
+    /**
+     * Multi-window mode only exists from Android N on, so older devices always report false and
+     * keep the single-window pause and resume points.
+     */
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void resumePlayer() {
+        if (!playerRunning) {
+            unityPlayer.resume();
+            playerRunning = true;
+        }
+    }
+
+    private void pausePlayer() {
+        if (playerRunning) {
+            unityPlayer.pause();
+            playerRunning = false;
+        }
     }
 
     /**
      * The field is cleared before quitting, so the reference is dropped even if removeAllViews or
      * quit throws. Any throwable is printed and swallowed, which lets onDestroy still reach
-     * super.onDestroy.
+     * super.onDestroy. The running flag is cleared with it, so a later pause request is a no-op.
      */
     private void releasePlayer() {
         UnityPlayer player = unityPlayer;
         unityPlayer = null;
+        playerRunning = false;
         if (player != null) {
             try {
                 player.removeAllViews();
@@ -119,6 +149,19 @@
         unityPlayer.lowMemory();
     }
 
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (inMultiWindow) {
+            // Visible is enough to run in multi-window mode, even when another window has focus.
+            if (started) {
+                resumePlayer();
+            }
+        } else if (!resumed) {
+            // Back in single-window mode only a resumed activity keeps the player running.
+            pausePlayer();
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         unityPlayer.newIntent(intent);
@@ -126,12 +169,32 @@
 
     protected void onPause() {
         super.onPause();
-        unityPlayer.pause();
+        resumed = false;
+        // In multi-window mode the activity stays visible while paused, so the player keeps
+        // running until onStop.
+        if (!isMultiWindow()) {
+            pausePlayer();
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        unityPlayer.resume();
+        resumed = true;
+        resumePlayer();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (isMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pausePlayer();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
